The store rules test checks too little, and one of its methods covers two rules at once. The user rule and the course rule share a single method, so a failure in the user part hides whether the course part still holds. Only the "keeps what newer data lacks" half of the update rule is checked, not that a field the newer data does carry replaces the stored one. The queue is checked in a single sequence and never for a lecture queued twice in a row or completed before it is served. Wanted: one rule per case, with these gaps covered.

The first test method does two unrelated things in one body. It updates user u9 twice through User.update and checks the name and the kept deletion mark. Then it builds course 201, updates it twice inside transactions and checks the title, the kept product id and the lecture found as l_1005. If the user assertions fail, JUnit stops the method there, and the course rule is never exercised in that run. The method name, storedUserKeepsItsDeletionMarkAndACourseKeepsWhatNewDataLacks, already says it holds two rules. Splitting it along that "And" is the obvious first step. I keep every existing assertion and only move the course half into its own method.

The header comment describes the update rule as keeping the fields the newer object lacks. The name check shows the other half for one field: "Ann" becomes "Ann B." because the newer user carries a name. Nothing checks that half for the deletion mark or the product id, the two fields the test uses to show the keep-what-is-missing behaviour. An implementation that never overwrote a stored deletion mark or product id would pass the present test. That is the gap I want closed, because it is exactly the sort of bug a merge-style update invites.

For the user I add a case where both updates carry a deletion mark. The first carries new Date(0) and the second carries new Date(86400000L), one day later. Both use the name "Ann". Under the rule as the header states it, User.currentUser() must then return the newer mark and still the name "Ann". Today no case like this exists. With the new case, a store that only ever fills missing fields would return new Date(0) and fail.

For the course I add a parallel case on a fresh uid, 202, so it cannot interfere with 201 even if both ran against one store. The first course carries productId course_202 and lecture 1010. The newer one carries course_202_plus and lectures 1010 and 1011. Afterwards Course.getCourse(realm, "202") must report course_202_plus. Lecture.getLecture(realm, "l_1011") must be "Synapses", which shows a lecture that only the newer data brings is stored under the same l_ prefix as the existing 1005 case. l_1010 must still be "Neurons". Both updates run inside realm.executeTransaction, as the existing course case does, since updateCourse is exercised that way there. The newer course is built before the try block so the lambda captures an effectively final local.

I considered checking the size of the stored lecture list to pin down that re-sending lecture 1010 does not duplicate it. The file never reads the list back, though, and I would rather stay with the lookups it already uses, Course.getCourse and Lecture.getLecture. I also avoid asserting what happens to a lecture the newer data drops, since nothing here states that rule.

The queue test seeds user u1 and lectures l_21 and l_22 in its own try block before inserting. Two more queue cases need the same seed, so I move that block into a private static helper next to user, course and lecture. The existing test calls the helper in place of the block. Its inserts and assertions stay as they are, so its sequence is unchanged: l_22 first, then l_21, then null.

The existing queue case mixes re-queuing, completion and serving in one sequence. Two simpler cases are missing. The first is queuing the same lecture twice in a row. The header says a re-queued lecture moves to the back. When it is already the last entry, moving it must not leave a second entry behind. So after two inserts of l_21, getNextInQueue("userId", "u1") must return l_21 once and then null. A queue that appended a duplicate would return l_21 a second time.

The second missing case is completing a lecture before it is ever served. The existing comment treats a completed entry as no longer open. I insert l_21 and l_22 and call setCompletedDownload("l_21") straight away. The next entry for u1 must then be l_22, skipping the older but completed l_21, and after that null. Today only completion after serving is checked. A queue that looked only at insertion order and ignored completion would wrongly hand out l_21 here.

I deliberately do not add a second queued user. The entries are probably tied to whichever user the store currently treats as current, and switching that is not something this file does. The existing someone-else lookup already shows that matching on the userId field filters entries.

Each new case starts from the rule's empty store, as the existing ones do, so the new methods need no shared state beyond the seed helper. I extend the header comment so it states that a newer field replaces the stored one, and that a lecture queued twice or completed early does not come out twice. The two renamed methods only change test names, which nothing outside the test runner depends on. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two store rules on the test's own default Realm. Updating a stored user or course with
- * newer data keeps the fields the newer object lacks. The download queue serves a user's entries
- * oldest first and moves a lecture that is queued again to the back.
+ * newer data keeps the fields the newer object lacks and takes the ones it carries. The download
+ * queue serves a user's entries oldest first and moves a lecture that is queued again to the back,
+ * so a lecture queued twice or completed before it is served never comes out twice.
  */
 package de.selvivo.android.model;
 
@@ -22,7 +23,7 @@
     public OwnStore store = new OwnStore();
 
     @Test
-    public void storedUserKeepsItsDeletionMarkAndACourseKeepsWhatNewDataLacks() {
+    public void storedUserKeepsItsDeletionMarkWhenNewerDataLacksOne() {
         Date deletionMark = new Date(0);
         User login = user("u9", "Ann");
         login.setDeletionMarkDate(deletionMark);
@@ -32,7 +33,24 @@
         User.update(user("u9", "Ann B."));
         assertEquals("Ann B.", User.currentUser().getName());
         assertEquals(deletionMark, User.currentUser().getDeletionMarkDate());
+    }
 
+    @Test
+    public void newerDeletionMarkReplacesTheStoredOne() {
+        User login = user("u9", "Ann");
+        login.setDeletionMarkDate(new Date(0));
+        User.update(login);
+        // The newer user carries its own deletion mark, so it must replace the stored one.
+        Date newerMark = new Date(86400000L);
+        User marked = user("u9", "Ann");
+        marked.setDeletionMarkDate(newerMark);
+        User.update(marked);
+        assertEquals(newerMark, User.currentUser().getDeletionMarkDate());
+        assertEquals("Ann", User.currentUser().getName());
+    }
+
+    @Test
+    public void storedCourseKeepsItsProductIdWhenNewerDataLacksOne() {
         Course first = course("201", "Cardiology", lecture("1005", "The Heart Cycle"));
         // Only the first course sets a product id; the second update lacks it, and the stored
         // course must still have course_201.
@@ -50,14 +68,25 @@
     }
 
     @Test
+    public void newerCourseDataReplacesTheProductIdAndAddsNewLectures() {
+        Course first = course("202", "Neurology", lecture("1010", "Neurons"));
+        first.setProductId("course_202");
+        // The newer course carries its own product id and one more bare lecture id.
+        Course newer = course("202", "Neurology", lecture("1010", "Neurons"), lecture("1011", "Synapses"));
+        newer.setProductId("course_202_plus");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> Course.updateCourse(first));
+            realm.executeTransaction(r -> Course.updateCourse(newer));
+            Course stored = Course.getCourse(realm, "202");
+            assertEquals("course_202_plus", stored.getProductId());
+            assertEquals("Synapses", Lecture.getLecture(realm, "l_1011").getTitle());
+            assertEquals("Neurons", Lecture.getLecture(realm, "l_1010").getTitle());
+        }
+    }
+
+    @Test
     public void downloadQueueServesTheUsersOldestOpenEntryAndAQueuedAgainLectureGoesToTheBack() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                r.copyToRealmOrUpdate(user("u1", "Ben"));
-                r.copyToRealmOrUpdate(lecture("l_21", "First"));
-                r.copyToRealmOrUpdate(lecture("l_22", "Second"));
-            });
-        }
+        seedUserAndLectures();
         DownloadQueue.insert("l_21");
         DownloadQueue.insert("l_22");
         // Inserting l_21 again moves it behind l_22, so the order becomes l_22, then l_21.
@@ -70,6 +99,37 @@
         assertEquals("l_21", DownloadQueue.getNextInQueue("userId", "u1").getUId());
         // With l_22 completed and l_21 already served, u1 is expected to have no open entry left.
         assertNull(DownloadQueue.getNextInQueue("userId", "u1"));
+    }
+
+    @Test
+    public void queuingALectureTwiceInARowLeavesASingleEntry() {
+        seedUserAndLectures();
+        DownloadQueue.insert("l_21");
+        // l_21 is already last, so queuing it again must not leave a second entry behind.
+        DownloadQueue.insert("l_21");
+        assertEquals("l_21", DownloadQueue.getNextInQueue("userId", "u1").getUId());
+        assertNull(DownloadQueue.getNextInQueue("userId", "u1"));
+    }
+
+    @Test
+    public void aLectureCompletedBeforeItIsServedIsSkipped() {
+        seedUserAndLectures();
+        DownloadQueue.insert("l_21");
+        DownloadQueue.insert("l_22");
+        // l_21 is older but completed, so l_22 is the only open entry.
+        DownloadQueue.setCompletedDownload("l_21");
+        assertEquals("l_22", DownloadQueue.getNextInQueue("userId", "u1").getUId());
+        assertNull(DownloadQueue.getNextInQueue("userId", "u1"));
+    }
+
+    private static void seedUserAndLectures() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(user("u1", "Ben"));
+                r.copyToRealmOrUpdate(lecture("l_21", "First"));
+                r.copyToRealmOrUpdate(lecture("l_22", "Second"));
+            });
+        }
     }
 
     private static User user(String uid, String name) {
